The in-app update debug screen says whether the app is eligible for updates, but not which kinds of update are on offer right now. A tester who picks the flexible or immediate type cannot tell beforehand whether that type can start. Beneath the existing eligibility line, show for each of the two types whether it is currently offered, as true or false, or as unknown while there is no update info yet. Refresh the whole text on resume and whenever an update availability event arrives. The eligibility wording and the way prompts start stay as they are.

The screen already holds the answer a tester wants, but keeps it to itself. When a type is chosen, handleUpdateAvailability reads the update info from the manager's state, maps the int type through UpdateTypeMapper and asks for the matching option. The result lands in a local boolean that decides whether a prompt is requested, and nothing puts it on the screen. A tester whose chosen type has no option therefore gets no explanation from this branch.

On resume, the eligibility text is set to one sentence with the checker's true or false. Eligibility and offer are different questions: the first comes from the eligibility checker, the second from the current update info. An eligible app can have an update that offers only one type, and the present text reads the same in that case as when both are offered.

The offer question should have a single answer in the class. If I wrote a second copy of the null check and option lookup for the display, the screen could one day say a type is offered while the button logic disagrees. So I move that condition into isUpdateTypeOffered and let handleUpdateAvailability call it. It reads the same manager state and applies the same mapping, so the branch is taken for exactly the same inputs as today, including missing info counting as not offered.

For display, missing info deserves its own word. Printing false before any info exists would claim something nobody has established, so showEligibility starts both values at unknown and replaces them only when the info is non-null. Take an eligible app with no info: today the text is "Is Eligibile for In App Updates: true", and afterwards that line is followed by "Flexible Update Offered: unknown" and "Immediate Update Offered: unknown". With info that has an option for type 1 only, the present text is still that one sentence, while the new lines read false for flexible and true for immediate. The types are 0 for flexible and 1 for immediate, which is what the start buttons' listeners pass in.

Refreshing on resume alone would not be enough. onResume starts a check and then reads the info available before that check, so the first display can easily be out of date. The availability event is the natural moment to draw again, and its handler already posts its log line through runOnUiThread. I do the same for the text, since the views must be touched on that thread. This relies on the manager storing the new info before it sends the event, which is probably so but still has to be checked; if it were the other way round, the offers would lag until the next refresh.

I considered appending the offers to the log instead. The log is a history that grows and that the clear button empties, while the offer is a current state, so a text that is replaced each time suits it better. Reusing the eligibility view also avoids a layout change. The cost is that eligibility is evaluated again on each availability event, which I accept on a debug screen, and it keeps all three lines from the same moment.

The refresh goes ahead of the state 2 check, so the offers are scheduled before any prompt is requested from that event. It runs for every state of that event, because an update that has gone away matters as much as one that has appeared. I keep the odd spelling in the eligibility sentence, since somebody may search for it and correcting it is a separate matter.

A test should pin down the three display cases: no info gives unknown twice, info with one option gives one true and one false, and info with both gives true twice. It should also swap the info, deliver an availability event without a resume and expect the text to follow. Finally, choosing a type with an option should still request a prompt even when the guard was already set.

@@ -74,11 +74,7 @@
     public static void handleUpdateAvailability(InAppUpdateDebugActivity inAppUpdateDebugActivity, int i) {
         inAppUpdateDebugActivity.updateType = i;
         InAppUpdateManager inAppUpdateManager = inAppUpdateDebugActivity.updateManager;
-        UpdateInfo updateInfo = inAppUpdateManager.state.updateInfo;
-        // Null update info counts as unavailable; the int type is first mapped through
-        // UpdateTypeMapper before asking for the option.
-        boolean z = updateInfo != null && updateInfo.getUpdateOption(UpdateTypeMapper.toUpdateType(i)) != null;
-        if (z) {
+        if (inAppUpdateDebugActivity.isUpdateTypeOffered(i)) {
             // Cleared so that this explicit request runs even when an earlier prompt already set
             // the guard.
             inAppUpdateDebugActivity.updateRequested = false;
@@ -115,6 +111,31 @@
         // Registered last, after the views exist, because event handling appends log lines to the
         // screen.
         this.eventBus.register(this);
+    }
+
+    /**
+     * Whether the current update info has an option for the type. Null update info counts as
+     * unavailable; the int type is first mapped through UpdateTypeMapper.
+     */
+    private boolean isUpdateTypeOffered(int i) {
+        UpdateInfo updateInfo = this.updateManager.state.updateInfo;
+        return updateInfo != null && updateInfo.getUpdateOption(UpdateTypeMapper.toUpdateType(i)) != null;
+    }
+
+    /**
+     * Shows the eligibility result and, below it, whether the flexible type (0) and the immediate
+     * type (1) are offered, or "unknown" without update info. Must run on the UI thread.
+     */
+    private void showEligibility() {
+        String flexible = "unknown";
+        String immediate = "unknown";
+        if (this.updateManager.state.updateInfo != null) {
+            flexible = String.valueOf(isUpdateTypeOffered(0));
+            immediate = String.valueOf(isUpdateTypeOffered(1));
+        }
+        String eligibility = StringFormatter.concat("Is Eligibile for In App Updates: ", String.valueOf(this.eligibilityChecker.isEligible()));
+        String offers = StringFormatUtil.formatStrLocaleSafe("\nFlexible Update Offered: %s\nImmediate Update Offered: %s", flexible, immediate);
+        this.eligibilityText.setText(StringFormatter.concat(eligibility, offers));
     }
 
     @Override
@@ -141,6 +162,14 @@
                 }
                 concatLongs = StringFormatter.concat("onUpdateEvent: ", concatLongs);
                 runOnUiThread(new AppendLogRunnable(this, concatLongs));
+                // The update info may have changed since the last resume, so the offered types are
+                // shown afresh for every state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEligibility();
+                    }
+                });
                 // Only state 2 requests an update, and requestUpdate does nothing while
                 // updateRequested is still set.
                 if (state == 2) {
@@ -167,8 +196,9 @@
         // Starts a new check but reads the current update info right away, so the status below
         // comes from the info available before this check.
         this.updateManager.checkForUpdate();
-        // Shows the eligibility result as true or false each time the screen resumes.
-        this.eligibilityText.setText(StringFormatter.concat("Is Eligibile for In App Updates: ", String.valueOf(this.eligibilityChecker.isEligible())));
+        // Shows the eligibility result and the offered types each time the screen resumes; event
+        // 61 refreshes them later.
+        showEligibility();
         UpdateInfo updateInfo = this.updateManager.state.updateInfo;
         // Missing info counts as status 0, which only logs a message. Only status 2 requests
         // an update, subject to the updateRequested guard.
